When the Fyber interstitial adapter is initialised again for another unit, the previous ad can still affect the new one. A late load result, impression or click from the replaced ad is treated as belonging to the new unit, an old click can make the new ad's dismissal look like a misclick, and the old misclick threshold survives an init without a mediation context. After a new init, only the current ad should drive loading, shown, click and misclick handling. Anything the old ad reports while being released should go to its own unit and context, and its dismissal must still close.

The adapter is built so that one object can serve several ads in turn. The four-argument init stores the unit and the context, releases whatever spot an earlier init left, and creates a fresh one. AdsMediationBase checks whether its current adapter is already a FyberInterstitialMediationAdapter before deciding what to do, so an instance is probably kept and initialised again when the next unit comes from the same network. Repeated init is therefore a normal path, and state carried from one ad to the next matters.

The weak point is that every callback receives an InneractiveAdSpot and none of them looks at it. The success callback reads the title from mProviderUnit and calls onSuccessLoad; the impression callback passes mProviderUnit.getBlockId() to onShown. Both read the field as it is at the moment of the call, which after a second init describes the new unit, whichever spot is actually speaking.

Take unit A on spot S1 and unit B on spot S2. A starts loading slowly, init runs for B, and then S1 delivers its success. Under the present lines mMediationContext is not null, so onSuccessLoad goes out with B's provider title although S2 has not answered. The mediation layer would then believe an ad is ready that is not. With the new lines S1 differs from the current spot S2, the callback returns early, and only the answer of S2 is relayed.

The failure callback has the same shape: it starts its work from mProviderUnit without a glance at inneractiveAdSpot, so a late failure of S1 is handled as if B had failed. That is arguably worse than a false success, because a waterfall would probably move on and skip a unit that is still loading. A click is the third variant. onAdClicked sets isLeftFromApplication and calls onClickStat at once, so a late click on A arms the misclick check for B and counts in B's favour.

The click state leaks even without a late callback. isLeftFromApplication and mOnLeftTimestamp are cleared only inside the dismissal check, and init leaves them alone. Suppose A is clicked at 1000 ms and replaced before any dismissal arrives, and B is then dismissed at 3500 ms without having been clicked. The present check finds the flag set, computes 2500 ms and, with a threshold of 3000, treats it as a misclick on B. With the state cleared in init, the flag is false and the check is skipped entirely.

The threshold has a smaller version of the same fault. The comment on mMisclickMaxTime says it stays 0 when init receives a null context, but init assigns it only when the context is not null. After a first init that supplies 3000 and a second one with null, the field still holds 3000. Assigning it on every init, with 0 for the null case, makes the documented value true, and I reword the comment so that it speaks of every init.

For the callbacks I compare the reported spot with mSpot. The alternative is to detach the listeners from the old spot, but there are two routes in: the request listener and the events listener registered on the unit controller. Detaching both depends on how the SDK treats events already queued. A separate listener object per spot, capturing its own unit, would also work, yet it moves all the callbacks into a new class only to end up dropping the same events. The identity comparison uses what each callback is already handed.

The comparison has to be narrow. If I simply demanded equality with mSpot, everything arriving after a plain destroy(), when there is no current spot, would be dropped, including a dismissal somebody may be waiting for. So isFromReplacedSpot is true only when both spots are present and they differ. With no current spot there is no newer ad to confuse, and the callback is handled as today. A callback that carries a null spot cannot be attributed to anyone, so it also goes through as it does now.

Dismissal deserves different treatment from the other events. mMediationContext.onClose() carries no unit and no provider name, so relaying it for a replaced ad credits nothing to the wrong unit. Swallowing it, on the other hand, could leave the app waiting for a close that never comes. I therefore exclude a replaced spot only from the misclick check and keep the close. If B has been clicked and the late dismissal of A arrives, B's click state stays intact for B's own dismissal.

Dropping late impressions does have a cost: if A really is seen after it has been replaced, that showing is not recorded at all. Today it is recorded under B's block id, which is a wrong record rather than a missing one, and it tells the context that the new ad has been shown. Since init has already released A by then, such an impression should be rare, and I prefer a gap to a false entry. The same goes for a late failure: it is no longer logged, because the only unit at hand is the wrong one.

The order inside init matters as well. At present the new context and unit are stored before destroy() is called. If the SDK reports anything synchronously while the old spot is being released, that spot may still count as the current one, yet the fields already describe B. Calling destroy() first means such a report meets A's own unit and context. I have not established that the SDK does this, but the order costs nothing and closes a hole the spot comparison cannot cover.

The click state is cleared after destroy() for a related reason: a dismissal delivered during the release can still run its check against A's own click and threshold, and whatever remains is wiped before B begins. The dismissal check itself then uses the same resetClickState() instead of flipping the flag and zeroing the timestamp separately. Inside that branch the flag is known to be true, so flipping it and setting it to false give the same result, and leftTime is computed before the reset, so the measurement does not change.

For an ordinary single ad nothing moves. A click at 1000 ms and a dismissal at 3500 ms still give 2500 ms, which is still within a threshold of 3000. The signatures of init and the callbacks stay as they are, so AdsMediationBase needs no adjustment. I am not claiming that any recorded misclick figure is wrong today; what onMisclickStat does with the verdict is a separate matter. The class comment needs a sentence on replaced spots, because it currently describes every event as relayed.

A test should initialise the adapter twice with different units and fire callbacks carrying the first spot: success, failure, impression and click must reach neither the context nor the second unit's statistics, while a dismissal must still call onClose. The same callbacks with the second spot must all be relayed. Further cases should cover a click before the second init followed by an unclicked dismissal, a second init with a null context leaving the threshold at 0, and a dismissal after destroy() alone, which must still close.

@@ -2,7 +2,9 @@
  * Wraps an InneractiveAdSpot as a fullscreen interstitial mediation adapter. init attaches a
  * fullscreen unit controller with a video content controller to a fresh spot, and loadAd sends an
  * ad request with this object as the request listener. Request results and fullscreen events are
- * relayed to the stored AdsMediationBase. A click also records the time the user left the app, and
+ * relayed to the stored AdsMediationBase. The adapter can be initialised again for another unit;
+ * from then on callbacks of the replaced spot are ignored, except that its dismissal still closes
+ * the mediation context. A click also records the time the user left the app, and
  * onAdDismissed compares the time away with mMisclickMaxTime to decide whether the click counts as
  * a misclick. The four-argument init must precede loadAd, because loadAd uses mSpot, mProviderUnit
  * and mMediationContext directly.
@@ -44,19 +46,37 @@
     private AdsMediationBase mMediationContext;
 
     /**
-     * Threshold in milliseconds taken from the mediation context at init; it stays 0 when init
-     * receives a null context.
+     * Threshold in milliseconds taken from the mediation context at every init; it is 0 when the
+     * latest init received a null context.
      */
     private int mMisclickMaxTime;
     /**
-     * Set on a click and flipped back when the ad is dismissed; these two fields together measure
-     * how long the user was away.
+     * Set on a click and cleared when the ad is dismissed or replaced by another init; these two
+     * fields together measure how long the user was away.
      */
     private boolean isLeftFromApplication = false;
     /**
-     * Time of the latest click in milliseconds; reset to 0 after each dismissal check.
+     * Time of the latest click in milliseconds; reset to 0 together with isLeftFromApplication.
      */
     private long mOnLeftTimestamp;
+
+    /**
+     * Tells whether a callback comes from a spot that a later init has already replaced. By then
+     * mProviderUnit describes another ad, so the event must not be credited to it.
+     * After destroy() alone there is no newer ad to confuse, and a callback without a spot cannot
+     * be attributed, so neither of them counts as replaced.
+     */
+    private boolean isFromReplacedSpot(InneractiveAdSpot spot) {
+        return spot != null && mSpot != null && spot != mSpot;
+    }
+
+    /**
+     * Forgets the latest click, so that it is not measured against a later dismissal.
+     */
+    private void resetClickState() {
+        isLeftFromApplication = false;
+        mOnLeftTimestamp = 0;
+    }
 
     private void onClickStat() {
         sendAdClickEvent();
@@ -98,6 +118,11 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // A late failure of a replaced spot is neither logged nor relayed: the stored unit is
+        // already another one and may still be loading.
+        if (isFromReplacedSpot(inneractiveAdSpot))
+            return;
+
         if (mProviderUnit != null) {
             String placeID = null;
             if (mMediationContext == null) {
@@ -121,6 +146,10 @@
         if (mMediationContext == null)
             return;
 
+        // The success of a replaced spot does not mean that the current one is ready.
+        if (isFromReplacedSpot(inneractiveAdSpot))
+            return;
+
         String providerName = mProviderUnit.getProviderTitle();
         mMediationContext.onSuccessLoad(FyberInterstitialMediationAdapter.this, providerName);
     }
@@ -163,13 +192,17 @@
                      Activity activity,
                      AdsProviderUnit providerUnit,
                      AdsMediationBase mediationContext) {
+        // Any spot left from an earlier init is released before anything of the new ad is stored,
+        // so whatever it reports while being released meets its own unit and context.
+        destroy();
         mMediationContext = mediationContext;
         mProviderUnit = providerUnit;
-        // Any spot left from an earlier init is released before a new one replaces it.
-        destroy();
-        if (mediationContext != null) {
-            mMisclickMaxTime = mediationContext.getMaxTimeForInterstitialsMisclick();
-        }
+        // A click on the previous ad says nothing about the new one, and neither does the
+        // threshold of the previous context.
+        resetClickState();
+        mMisclickMaxTime = mediationContext == null
+                ? 0
+                : mediationContext.getMaxTimeForInterstitialsMisclick();
         // Registering this adapter on the unit controller delivers the impression, click and
         // dismissal callbacks here; request results are wired separately in loadAd.
         mSpot = InneractiveAdSpotManager.get().createSpot();
@@ -198,13 +231,14 @@
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-        if (isLeftFromApplication) { //do the check for tracking the misclick
+        // The click state belongs to the current spot, so a late dismissal of a replaced one
+        // leaves it for the dismissal it is meant for.
+        if (isLeftFromApplication && !isFromReplacedSpot(inneractiveAdSpot)) { //do the check for tracking the misclick
             // Worked example: a click at 1000 ms and a dismissal at 3500 ms give 2500 ms; with a
             // threshold of 3000 that counts as a misclick, while 4000 ms would not. With the
             // default threshold of 0, only an elapsed time of 0 ms or less qualifies.
             long leftTime = System.currentTimeMillis() - mOnLeftTimestamp;
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
+            resetClickState();
             if (leftTime <= mMisclickMaxTime) { //the user got back faster than expected - it is a misclick
                 onMisclickStat();
             }
@@ -213,6 +247,8 @@
         if (mMediationContext == null)
             return;
 
+        // The close is relayed for a replaced spot too: it names no unit, and the app may be
+        // waiting for the ad to go away.
         mMediationContext.onClose();
         // The close listener is invoked and cleared only when either setting is on, so it fires at
         // most once per registration.
@@ -234,6 +270,10 @@
         if (mMediationContext == null)
             return;
 
+        // An impression of a replaced spot would be recorded under the block id of the new unit.
+        if (isFromReplacedSpot(inneractiveAdSpot))
+            return;
+
         String providerName = mProviderUnit.getProviderTitle();
         // The shown state is reported on the impression callback, and paid-event data is
         // registered afterwards.
@@ -243,6 +283,10 @@
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+        // A click on a replaced spot neither counts for the new unit nor starts its misclick check.
+        if (isFromReplacedSpot(inneractiveAdSpot))
+            return;
+
         // set on each click; the timestamp marks when the app was last left
         isLeftFromApplication = true;
         onClickStat();
